A content block keeps its mention ids in two forms, a comma-joined string and an int array, but setAtUids and setAtUidsInt each update only one. Code reading the other form gets stale ids or null, so the wrong people could be mentioned.

Setting the ids through any existing setter should leave both forms agreeing. Text must be kept exactly as given; if it is not a list of ints, the array should be null. Setting a null array through setAtUidsInt clears both. setAtUidsArray should still reject null, but without altering the block. Previously stored blocks holding only one form should load with both.

The block holds the same fact twice. atUids is the comma-joined text and atUidsInt is the numeric array, and each has its own getter. Only setAtUidsArray writes both. setAtUids assigns the text and stops, and setAtUidsInt assigns the array and stops, so whichever form was not written keeps whatever it held before. The class comment even admits that the two can differ, which puts the burden on every reader to know which setter ran last.

A concrete case shows the harm. Suppose a block receives {3, 7, 9} through setAtUidsArray, and then one mention is dropped by calling setAtUids("3,7"). Today getAtUids returns "3,7" while getAtUidsInt still returns the array with 3, 7 and 9, so the removed person is still there for anyone using the numbers. With the new setter the text is stored and the array is read from it, so getAtUidsInt returns {3, 7}.

The opposite direction has the same gap. On a fresh block, setAtUidsInt with {5} leaves getAtUids at null today, because nothing has ever assigned the text. Afterwards it returns "5". An empty array gives an empty string, which is what setAtUidsArray already produces for an empty array, so the two array setters agree on that case.

I considered dropping one field and computing it on demand in its getter. That would make disagreement impossible, but the class is Serializable with a fixed serialVersionUID, and the comment on that constant says stored instances must stay loadable. Removing a field would silently lose the ids of any stored block that had only that form. Keeping both fields and making the setters responsible for agreement leaves the stored layout alone, and all the getters and setters keep their signatures.

The text needs care, because setAtUids accepts any string today and never throws. I do not want it to start throwing, and I do not want to normalise the string either, since it probably goes on to a server as it stands. So the text is stored verbatim and only the array is derived. For "3, 7," the text keeps its space and trailing comma, while the array becomes {3, 7}: pieces are trimmed and blank ones skipped. An empty string gives an empty array, and null text gives a null array.

Text that cannot be read as ints is the awkward case, for example "3,abc" or an id too large for an int. Skipping the bad piece would give a partial array that looks complete, which is the same kind of quiet disagreement I am trying to remove. Leaving the old array in place would be worse still. I settle on null for the whole array. That is also what a fresh block returns today when only its text has been set, so a reader of the array that copes with such a block already copes with this.

For setAtUidsInt, null has to mean something for the text as well. Since the two forms are meant to say the same thing, passing null clears both. This is a visible difference for anyone who sets the text first and then passes a null array, because today the text survives that. Keeping it would preserve exactly the mismatch in question, so I accept the difference and write it into the method's comment.

setAtUidsArray already fills both forms for a proper array, and its results stay the same: {3, 7, 9} still gives "3,7,9" and the same array object is kept. Its null case is odd, though. It clears the text and nulls the array field, and only then hits the NullPointerException at the length check. I keep the exception, but build the joined text before assigning anything, so a rejected call leaves the previous ids intact. The joining moves into one private helper that both array setters use, so the separator rule lives in a single place.

When both setters are called in sequence, the last one decides. If a caller passes matching ids to setAtUidsInt and then to setAtUids, the values come out as before, but the array handed back is a freshly parsed one and not the caller's own object. Code comparing the arrays by identity would notice that; I think it is unlikely, but a quick check of the callers is worthwhile.

One limit remains on purpose. The array setters keep the caller's array and the getter hands that array out, so writing into it in place still bypasses the text. Copying would close that, but the comment on setAtUidsArray promises the same object, and I have no reason to break that promise here. The agreement I am after is between the forms after a setter has run.

Fixing the setters does nothing for blocks that were serialized earlier with only one form, because deserialization does not call them. The publishing page data holds these blocks in a list named mAddList, so whole sets of them are probably saved and restored together. A private readObject reads the fields in the default way and then rebuilds whichever form is null from the other one. Where both forms are present but disagree, I cannot tell which was meant, so they stay as stored. The serialVersionUID does not move, and since the fields do not change either, what gets written keeps its layout.

The comments must follow the behaviour. The class comment can no longer say that two of the setters change only one form, and the description of the null case in setAtUidsArray becomes false once nothing is cleared before the exception. The getter for the array should also say when it returns null, since that is now a defined answer and not an accident of which setter ran.

Tests should pin each setter followed by both getters: "3,7" after {3, 7, 9}, {5} on a fresh block, "3, 7," with its text untouched, "3,abc" giving a null array, an empty string and an empty array, and null through both setAtUids and setAtUidsInt. A further test should check that setAtUidsArray(null) throws and leaves earlier ids alone. The restoring path is harder to reach, because the new setters no longer produce a block with only its text set, apart from unreadable text. A serialized sample made with the present class, or a field cleared by reflection before writing, would cover it.

@@ -1,13 +1,15 @@
 /*
  * Serializable model of one content block: typed text, mention text and ids, attached files, a
  * position and a hint. Mention ids are stored twice, as an int array and as a comma-joined string.
- * setAtUidsArray fills both, while setAtUids and setAtUidsInt each change only one, so the two can
- * differ.
+ * Every setter of the ids fills both forms, so they agree after each call. The array is null when
+ * the text is not a list of ints.
  */
 package com.pelmevex.app277290.newforum.entity;
 
 import com.qianfanyun.base.entity.photo.FileEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,7 @@
     private String inputContent = "";
     //@ 的内容
     private String atContent;
-    //@ 的id
+    //@ 的id, comma-joined text
     private String atUids;
     private List<FileEntity> imagePath = new ArrayList<>();
     /**
@@ -31,6 +33,7 @@
      */
     private int position = -1;
     private String hintName;//EditText的hint
+    //@ 的id, the same ids as numbers
     private int[] atUidsInt;
 
     public String getAtContent() {
@@ -41,6 +44,9 @@
         return atUids;
     }
 
+    /**
+     * Null when no ids are set, or when the text given to setAtUids is not a list of ints.
+     */
     public int[] getAtUidsInt() {
         return atUidsInt;
     }
@@ -65,29 +71,30 @@
         this.atContent = atContent;
     }
 
+    /**
+     * Keeps the text exactly as given and reads the array from it. Null text, or text that is not
+     * a list of ints, makes the array null.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        this.atUidsInt = parseUids(atUids);
     }
 
     /**
      * Example: {3, 7, 9} yields atUids "3,7,9" and keeps the same array object. An empty array
-     * yields an empty string. A null array throws NullPointerException at the length check, after
-     * atUids has been cleared and the array field set to null.
+     * yields an empty string. A null array throws NullPointerException and changes neither form.
      */
     public void setAtUidsArray(int[] atUidsArray) {
-        atUids = "";
+        atUids = joinUids(atUidsArray);
         this.atUidsInt = atUidsArray;
-        for (int i = 0; i < atUidsArray.length; i++) {
-            if (i != atUidsArray.length - 1) {
-                atUids = atUids + atUidsArray[i] + ",";
-            } else {
-                atUids = atUids + atUidsArray[i];
-            }
-        }
     }
 
 
+    /**
+     * Works like setAtUidsArray, except that a null array clears both forms.
+     */
     public void setAtUidsInt(int[] atUidsInt) {
+        this.atUids = atUidsInt == null ? null : joinUids(atUidsInt);
         this.atUidsInt = atUidsInt;
     }
 
@@ -107,6 +114,52 @@
         this.position = position;
     }
 
+    /**
+     * Instances stored earlier may hold only one form of the mention ids. The missing form is
+     * rebuilt from the other; when both are present they stay as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (atUidsInt == null) {
+            atUidsInt = parseUids(atUids);
+        } else if (atUids == null) {
+            atUids = joinUids(atUidsInt);
+        }
+    }
+
+    private static String joinUids(int[] uids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(uids[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Skips blank pieces. Returns null for null text or if any other piece is not an int.
+     */
+    private static int[] parseUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        String[] pieces = uids.split(",");
+        int[] parsed = new int[pieces.length];
+        int count = 0;
+        try {
+            for (String piece : pieces) {
+                if (!piece.trim().isEmpty()) {
+                    parsed[count++] = Integer.parseInt(piece.trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the array's contents, and the file list prints through
